The rule for what counts as a bare file name is spelled out twice: cleaning a name drops its query and folders, while the file-name check separately lists the same separator and query characters. If one is updated without the other, a cleaned name and the check could disagree. Please make both follow a single rule, with every result they give today unchanged.

sanitizeFileName and isLikelyFileName both need to know where a bare name begins and ends, and each has its own version of that knowledge. The first calls stripQuery, finds the later of the last '/' and the last '\', and keeps what follows. The second scans the trimmed value for '/', '\', '?' or '#' and rejects it on any hit. These are two views of one rule: a value is bare exactly when there is nothing to cut from it. DlcDownloadService sanitizes a name and then asks isLikelyFileName about it, so drift between the two would matter in practice.

I want one private helper, bareName, that performs the cut. sanitizeFileName goes on from its result with the replacement and trimming it already does, and isLikelyFileName compares the result with its input. Sharing only a set of characters would be the smaller step, but the slash arithmetic and the scan would still be separate pieces of logic to keep aligned. Having isLikelyFileName compare against sanitizeFileName itself would be wrong, because that also replaces illegal characters and drops trailing dots, so a name such as "bad:name.zip" would probably start failing a check that does not look at ':' today.

The comparison is equivalent to the scan as long as stripQuery cuts at the first '?' or '#' and trims, which is what I take it to do and should confirm. The value is already trimmed, so with none of the four characters present nothing changes and the strings are equal. With any of them present, at least that character goes and the result is shorter. This covers a trailing separator too: "packs/" becomes an empty string, which differs from the input. When there is no separator, lastIndexOfAny gives -1 and the substring starts at 0, so the slash condition is no longer needed.

Take "a/b\c.zip?x=1". At present sanitizeFileName gives "c.zip", and isLikelyFileName gives false because it meets the '/'. With the helper, sanitizeFileName still gives "c.zip", and isLikelyFileName compares "c.zip" with the full value and gives false. For "pack.zip" the helper returns the same text, so the answer rests on EXTENSION alone, as it does now, and should be true in both versions.

The explicit blank guard in isLikelyFileName can then shrink to a null check. A blank name trims to an empty string, which equals its own bare form and falls through to EXTENSION; that pattern demands a dot and an extension, so an empty string should fail it, but this is worth a test. Tests should pin null, "" and "   " as false, each of the four characters as false at the start, middle and end of an otherwise good name, and a padded " pack.zip " as true. For sanitizeFileName they should pin the mixed-separator example, null for a value ending in a separator, and "bad_name" for "bad:name. ". Both public signatures stay as they are, so callers need no change.

@@ -39,15 +39,10 @@
      */
     @JvmStatic
     fun sanitizeFileName(name: String?): String? {
-        var value = stripQuery(name) ?: return null
-        // Only the part after the last '/' or '\' is kept, so "a/b\c.zip?x=1" gives "c.zip".
-        val slash = maxOf(value.lastIndexOf('/'), value.lastIndexOf('\\'))
-        if (slash >= 0) {
-            value = value.substring(slash + 1)
-        }
+        val bare = bareName(name) ?: return null
         // Trailing dots and spaces are trimmed after replacement, so "bad:name. " gives
         // "bad_name".
-        value = value.replace(ILLEGAL_CHARS, "_").trim().trimEnd('.', ' ')
+        val value = bare.replace(ILLEGAL_CHARS, "_").trim().trimEnd('.', ' ')
         return if (value.isBlank()) null else value
     }
 
@@ -79,15 +74,20 @@
      */
     @JvmStatic
     fun isLikelyFileName(name: String?): Boolean {
-        if (name.isNullOrBlank()) {
-            return false
-        }
-        val value = name.trim()
-        // Any path, query or fragment character means the value is not a bare file name.
-        if (value.any { it == '/' || it == '\\' || it == '?' || it == '#' }) {
-            return false
-        }
-        return EXTENSION.matches(value)
+        val value = name?.trim() ?: return false
+        // Any path, query or fragment character makes bareName return something shorter, so only
+        // a bare file name comes back unchanged.
+        return bareName(value) == value && EXTENSION.matches(value)
+    }
+
+    /**
+     * Drops the query or fragment, then keeps only the part after the last '/' or '\', so
+     * "a/b\c.zip?x=1" gives "c.zip". Illegal characters are left in place.
+     */
+    private fun bareName(value: String?): String? {
+        val path = stripQuery(value) ?: return null
+        // Without a separator the index is -1 and the whole value is kept.
+        return path.substring(path.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
     }
 
     @JvmStatic
